Loading an image from a url holds the downloaded bytes in memory more than once before decoding starts, and the body is recopied repeatedly as it arrives, even when the server has announced its length. For large pictures this wastes time and heap just when the decoder needs it. Downloads should avoid those extra copies, with the same bitmaps and the same null results as today.

Today the url path reads the body in 8192-byte pieces into buf, writes each piece into a ByteArrayOutputStream, and then calls toByteArray. Every byte is therefore copied from buf into the stream, copied again whenever the stream outgrows its backing array, and copied once more into data. The stream is created without a size, although the connection can often say how long the body is. The local bos is also still in scope while both decode calls run, so its backing array may sit on the heap beside data at the moment the bitmap itself is allocated.

Both decode calls already take an offset and a length, so nothing requires an array of exactly the right size. That lets me read straight into one byte array, keep a count of the filled part, and hand the decoder that count. Merely giving the ByteArrayOutputStream a starting size would cut the regrowth but leave the pass through buf and the final toByteArray copy. Decoding directly from the network stream does not fit either: the bounds pass consumes the input, and the second decode needs it again from the start.

The starting size comes from getContentLength plus one byte. The spare byte matters: once the announced length has arrived there is still room for a read, which returns -1, so the array is not doubled just to discover the end. The length is only a hint. When it is missing or not positive I start at 8192, and when the body runs longer than announced the array doubles. I also cap the hint at 4 MB, so that a wildly wrong header cannot by itself exhaust the heap for a small image. Growing as soon as the array is full means a read is never asked for zero bytes, which would otherwise loop forever.

Take a body of 1,000,000 bytes with its length announced. With full reads, the present stream grows by doubling to 1,048,576 bytes, and toByteArray then allocates another 1,000,000, so about two megabytes back a one-megabyte image. With the new lines there is a single array of 1,000,001 bytes and no regrowth. If the length is unknown, the array goes from 8192 to 1,048,576 in seven doublings, but the last full copy is still gone. For an announced 5,000,000 bytes it starts at 4,194,305 and doubles once.

The decoder sees the same bytes in the same order, and the sampling and the two catch blocks keep their roles, so the caller that passes mScaleWidth and mScaleHeight needs no change. At most, an image that used to run out of memory may now load. A test should pin the starting size for -1, 0, an ordinary length and one above the cap. Against a local server it should also check that a body with a correct length, no length, and a size that exactly fills the array before it grows all decode to the expected dimensions, and that an empty body still gives null.

@@ -3,16 +3,29 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Decodes bitmaps from files and urls on the calling thread, scaled down to a requested size.
  */
 public class BitmapLoader {
+
+	private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
+	/**
+	 * Starting size of the download buffer. One byte more than the announced length, so that the
+	 * end of the body is seen without growing; the length is only a hint and is capped.
+	 */
+	static int initialCapacity(int contentLength) {
+		if (contentLength <= 0) {
+			return 8192;
+		}
+		return Math.min(contentLength, MAX_PRESIZE) + 1;
+	}
 
 	/**
 	 * Largest power of two that keeps the image at least width x height; 1 when width or height
@@ -59,20 +72,22 @@
 				return null;
 			}
 			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
+			byte[] data = new byte[initialCapacity(conn.getContentLength())];
+			int size = 0;
 			int len;
-			while ((len = is.read(buf)) != -1) {
-				bos.write(buf, 0, len);
+			while ((len = is.read(data, size, data.length - size)) != -1) {
+				size += len;
+				if (size == data.length) {
+					data = Arrays.copyOf(data, size * 2);
+				}
 			}
 			is.close();
-			byte[] data = bos.toByteArray();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			BitmapFactory.decodeByteArray(data, 0, size, options);
 			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return BitmapFactory.decodeByteArray(data, 0, size, options);
 		} catch (IOException e) {
 			C.Log("BitmapLoader", "load " + url + " " + e);
 			return null;
